The custom data a game attaches to AIHelpUserInfo is not handled safely when getUserConfig builds the support configuration. If the role ID, role name or server ID was never set, a value the game put in its custom data under the same key disappears. If the stored custom data text is not a JSON object, getUserConfig throws and the player cannot reach support. Unset role and server values should leave the game's data alone, and unusable custom data should be treated as none. Values that are set must still win, and login type, timestamp and signature must always be included.

getUserConfig starts from the stored customData string, parses it into a JSONObject and puts six more values on top: roleID, roleName, serverID, loginType, timestamp and sign. The result goes to the help library as one string. Two steps in that merge can go wrong because of what the game supplied, and both concern the same thing, which is whether the game's own data gets through intact.

The first problem is the three put calls for roleID, roleName and serverID. In org.json, put with a null value removes the key instead of storing null, and the present comment says exactly that. These three fields are nullable, and null means that the game did not set them. So a field nobody filled in deletes whatever the game wrote under that key itself. A game that supplies its role only through custom data loses it, with no sign that anything happened.

The second problem is the parse. JSONObject(customData) throws JSONException when the text is not a JSON object, and nothing in getUserConfig catches it. Data that comes through the builder is safe, since build turns a real JSONObject into text. The AIHelpUserInfo constructor, however, takes the custom data as a plain string, so any text can arrive there, including an empty string from a caller who means "nothing". SdkCore has an openAiHelpUser function that takes this object and opens a screen with it, so the exception probably surfaces just when the player asks for help.

Take a stored string that holds "level" with the value 7 and also the value "r1" under the key returned by NativeCrypto.htr(3857), with roleID left null. Today the put call removes that second key, and only "level" survives from the game's data. With the new lines roleID?.let does nothing, so both entries stay, and the login type, timestamp and signature join them. If roleID is "r2", the result is "r2" both before and after, because a value that is set still replaces the game's entry.

Now take the stored string "vip". Today the JSONObject constructor reads a bare string where it needs an object and throws JSONException, so no UserConfig is built. With the new lines parseCustomData catches that exception and returns an empty JSONObject, which then receives the usual extra values. An empty string or the text of a JSON array ends the same way. A null customData still gives an empty object, as it does now.

For the role and server values I skip the put when the value is null. Checking whether the key already exists would be the wrong test, because it would let the game's custom data override a roleID that was set explicitly, and that would reverse the present precedence. The loginType, timestamp and sign calls stay unconditional. The signature covers the login type and the timestamp, so a stale copy from the game must never survive next to a new signature.

For the parse I considered rejecting bad text when the object is created, but that only moves the failure and would make a constructor throw that accepts such text today. Passing the raw text along under some new key would invent a field that the receiving side does not know. Dropping it does hide a mistake by the integrator, and I accept that because the custom data is an optional extra while access to support is not. I catch only JSONException, so any other failure still shows. The two comments in getUserConfig and the summary at the top describe the old behaviour, so they have to change as well.

Tests should pin down that a null roleID, roleName or serverID keeps the game's entry, that a non-null one replaces it, and that malformed, empty and array text each still yield a config with login type, timestamp and signature. Valid custom data should keep its unrelated keys. These tests need a working org.json rather than the Android stubs, and how to read the custom data back from UserConfig still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's identity for AIHelp. Builder gathers the fields, and build turns the custom
- * data JSON into a string for storage. getUserConfig later parses that string, adds role, server,
- * login type, a timestamp and a signature to it, and hands the result to the library's UserConfig.
+ * data JSON into a string for storage. getUserConfig later parses that string, or starts from an
+ * empty object when the string holds no JSON object. It adds the login type, a timestamp and a
+ * signature, plus the role and server values that are set, and hands the result to the library's
+ * UserConfig.
  * Parcelling writes eight strings in constructor order, and CREATOR reads them back in that same
  * order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.guard.NativeCrypto
 import net.aihelp.config.UserConfig
+import org.json.JSONException
 import org.json.JSONObject
 import vng.com.sdk.R
 import vng.com.sdk.internal.ModelBuilder
@@ -137,17 +140,17 @@
                 userID
             )
         )
-        // A stored string is parsed into a new JSONObject, which throws JSONException if the text
-        // is not valid JSON. With no stored data, the extra keys go into an empty object.
-        val customData = customData?.let {
-            JSONObject(customData)
-        } ?: JSONObject()
-
-        // put replaces any key of the same name already in the caller's data. With org.json, a
-        // null roleID, roleName or serverID removes that key rather than storing null.
-        customData.put(NativeCrypto.htr(3857), roleID)
-        customData.put(NativeCrypto.htr(3858), roleName)
-        customData.put(NativeCrypto.htr(3859), serverID)
+        // The extra keys go into a new object that starts with the caller's own data.
+        val customData = parseCustomData()
+
+        // A role or server value that is set replaces any key of the same name in the caller's
+        // data. A null one is skipped, because put would remove the caller's key.
+        roleID?.let { customData.put(NativeCrypto.htr(3857), it) }
+        roleName?.let { customData.put(NativeCrypto.htr(3858), it) }
+        serverID?.let { customData.put(NativeCrypto.htr(3859), it) }
+
+        // These always replace the caller's keys, because the signature covers the login type and
+        // the timestamp.
         customData.put(NativeCrypto.htr(3860), loginType)
         customData.put(NativeCrypto.htr(3861), timestamp)
         customData.put(NativeCrypto.htr(3862), sign)
@@ -160,6 +163,20 @@
             .setUserName(displayName)
             .setCustomData(customData.toString())
             .build()
+    }
+
+    /**
+     * Returns the stored custom data as a new JSONObject. The constructor accepts any string, so
+     * text that does not hold a JSON object counts as no custom data: it is an optional extra and
+     * must not keep the player from reaching support.
+     */
+    private fun parseCustomData(): JSONObject {
+        val text = customData ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     /**
